Once a caller starts an identity verification with showPage, it has no way to end it. If the game has to leave the flow, for example because the user signs out or the screen that started it goes away, the verification page stays open. The caller's fail callback is never told anything. Callers also cannot tell whether a session is still running, so a later showPage call is silently ignored.

Callers need two things. They need a way to cancel a running verification, which should report the same user-cancel error as closing the dialog. They also need a way to ask whether a session is in progress.

Today a session begins in showPage, which stores the two callbacks. While either callback is non-null, isInsignIdentityVerificationRunning returns true, and any further showPage call returns early. Only three things end a session: a success from the page's JavaScript, a failure from it, or the dialog's close listener. The last one reports AuthErrorCode.UserCancel, with the localized npres_logincancel text as both name and message. All three go through dispatchSuccessResult or dispatchCloseResult. Those hop to the UI thread, clear the callbacks, dismiss the dialog and then invoke the callback they took. Nothing public lets the owner of the object end the session or even ask about it. The running check is private.

The wanted feature is a public cancel method plus a public isRunning query. I want cancel to look to the caller exactly like the user pressing close. That means the same code, AuthErrorCode.UserCancel.value, and the same localized string for name and message. That way the one onClose handler callers already have covers it without new cases. The simplest and most consistent route is to call dispatchCloseResult with those values. That reuses the existing ordering: take the callback, release both fields, dismiss, then report. Any close listener that fires during dismiss then finds no callback and reports nothing a second time. I considered adding a separate cancel error code, but there is no such code in the lines I work with, and the page and SDK already agree that cancel means UserCancel.

I want cancel to do nothing when no session is running. That keeps it safe to call from cleanup code unconditionally. It also avoids reading localizedContext when showPage was never called, because that field is only set in showPage. For isRunning I simply expose the private check rather than renaming it. Other code in the class relies on the private name, and the new public name reads better for callers. I also extend the comment in showPage about ignored second calls so it points callers at these two methods.

The harder part is timing. showWeb creates the dialog right away but shows it only inside the removeSessionCookies callback. So there is a window where a session is running and the dialog field is set, but nothing is on screen. Today nothing can end a session in that window, because the JavaScript interface and the close listener only act once the page is open. With cancel, the window becomes reachable.

In that window, two things would go wrong with the present lines. First, dismissDialog would call dismiss on a dialog that was never shown. For a dialog fragment that has not been added, that probably throws, or at best does something undefined. Second, the cookie callback reads insignIdentityVerificationDialog through the outer instance and calls showDialog on it. After dismissDialog has cleared the field, that read is null and the call would throw a NullPointerException.

To handle both, I track whether the dialog was actually shown in a new boolean field. The field is reset when a dialog is created and set right before showDialog. dismissDialog reads and clears it together with the dialog field, and it calls dismiss only when the dialog was shown. A never-shown dialog is just dropped. The cookie callback captures the dialog in a local variable before starting the removal. When the removal completes, it shows the dialog only if the field still refers to that same instance. If the session was cancelled, the field is null and the callback returns without showing anything. The same identity check would also stop a stale callback from an older session showing over a newer one. I need to mend the comment that says the dialog opens whether or not the removal succeeded. That stays true, but the dialog no longer opens once the session has been cancelled.

Thread-wise, cancel may be called from any thread, because dispatchCloseResult already moves the work to the UI thread. The early running check reads the callback fields from the caller's thread. If it races with a result being dispatched, dispatchCloseResult still reads the callback on the UI thread, finds null, and reports nothing. So a session still yields at most one result. The removeSessionCookies callback is probably delivered on the UI thread as well, so the shown flag and dialog field are touched on one thread.

Some examples. Suppose cancel is called while the verification page is open. Today there is no such call, and the caller can only wait for the user. With the change, the dialog is dismissed once, and onClose receives an NUIError with AuthErrorCode.UserCancel.value and the localized cancel text as both name and message. The close listener that dismiss may trigger then reports nothing. Suppose instead cancel is called immediately after showPage, before the cookies are cleared. The caller gets the same NUIError, dismiss is never called on the unshown dialog, and the later cookie callback sees a null field and does not open the page. If cancel is called with no session, nothing happens and no callback runs. isRunning returns true between showPage and the first result, and false before and after.

The existing caller code that constructs the object and calls showPage with Target.PARENT compiles and behaves as before. The URL, the target values, the mapping of the page's cancel code 113824, and the success path are untouched. Tests should pin down several cases. Cancel during an open page yields exactly one onClose with the UserCancel code and the localized text. Cancel before the dialog is shown neither throws nor opens the page later. A second cancel, or a cancel after success, produces no extra callback. isRunning tracks the session boundaries, and showPage works again after a cancel.

@@ -95,6 +95,12 @@
     private NUIWebDialog insignIdentityVerificationDialog;
 
     /**
+     * Set once the dialog has actually been shown. Session cookies are cleared before the dialog
+     * opens, so a session can end while the dialog exists but has not been shown yet.
+     */
+    private boolean insignIdentityVerificationDialogShown;
+
+    /**
      * Receives results from the page's JavaScript calls, which run on a WebView background thread.
      * The dispatch methods therefore hop to the UI thread before touching the dialog or callbacks.
      */
@@ -128,7 +134,7 @@
             @NonNull SuccessCallback successCallback,
             @NonNull FailCallback failCallback) {
         // A second call during a running session is ignored, and neither of its callbacks is ever
-        // invoked.
+        // invoked. Callers can check isRunning() first, or end the running session with cancel().
         if (isInsignIdentityVerificationRunning()) {
             return;
         }
@@ -146,6 +152,30 @@
         // target, state and webToken must be assigned first, because the URL builder reads them
         // from the fields.
         showWeb(activity, createInsignIdentityVerificationURL(activity));
+    }
+
+    /**
+     * cancel ends a running identity verification session from the caller's side.
+     * The dialog is closed and the FailCallback receives the same user cancel error as when the
+     * user closes the dialog. Does nothing if no session is running.
+     */
+    public void cancel() {
+        if (!isInsignIdentityVerificationRunning()) {
+            return;
+        }
+
+        String userCancelMessage = localizedContext.getString(R.string.npres_logincancel);
+        dispatchCloseResult(AuthErrorCode.UserCancel.value, userCancelMessage, userCancelMessage);
+    }
+
+    /**
+     * isRunning reports whether a session started by showPage is still waiting for its result.
+     * While it returns true, further showPage calls are ignored.
+     *
+     * @return true if a session is running.
+     */
+    public boolean isRunning() {
+        return isInsignIdentityVerificationRunning();
     }
 
     private void showWeb(@NonNull Activity activity, @NonNull Uri uri) {
@@ -154,6 +184,7 @@
         webInfo.setBackButtonHidden(Boolean.TRUE);
 
         this.insignIdentityVerificationDialog = NUIWebDialog.newInstance(activity, webInfo, true);
+        this.insignIdentityVerificationDialogShown = false;
         String nxpErrorStringDefault =  localizedContext.getString(R.string.npres_logincancel);
         // Closing the dialog reports a user cancel, using the localized text as both name and
         // message. If a result was already dispatched, the callbacks are null and this reports
@@ -166,13 +197,20 @@
         NUIInsignIdentityVerificationInterface insignIdentityVerificationInterface = new NUIInsignIdentityVerificationInterface(activity, this.insignIdentityVerificationDialog, interfaceCallback);
         this.insignIdentityVerificationDialog.addJavascriptInterface(insignIdentityVerificationInterface);
 
+        NUIWebDialog dialog = this.insignIdentityVerificationDialog;
         CookieManager cookieManager = CookieManager.getInstance();
         // The dialog opens only after session cookies are cleared, so the page starts without an
-        // earlier session. It opens whether or not the removal succeeded.
+        // earlier session. It opens whether or not the removal succeeded, but not if the session
+        // was cancelled while the cookies were being cleared.
         cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean success) {
-                NUIInsignIdentityVerification.this.insignIdentityVerificationDialog.showDialog(activity, "NUIWebDialog");
+                if (NUIInsignIdentityVerification.this.insignIdentityVerificationDialog != dialog) {
+                    return;
+                }
+
+                NUIInsignIdentityVerification.this.insignIdentityVerificationDialogShown = true;
+                dialog.showDialog(activity, "NUIWebDialog");
             }
         });
     }
@@ -215,11 +253,14 @@
 
     private void dismissDialog() {
         NUIDialogBase dialog = this.insignIdentityVerificationDialog;
-        // The field is cleared before dismiss, so a re-entrant dismissal path finds null and does
-        // not dismiss twice.
+        boolean shown = this.insignIdentityVerificationDialogShown;
+        // The fields are cleared before dismiss, so a re-entrant dismissal path finds null and does
+        // not dismiss twice. A dialog that was never shown is only dropped, since there is nothing
+        // on screen to dismiss.
         this.insignIdentityVerificationDialog = null;
-
-        if (dialog != null) {
+        this.insignIdentityVerificationDialogShown = false;
+
+        if (dialog != null && shown) {
             dialog.dismiss();
         }
     }
